When a placed battery widget's configuration screen opens again, all three colour previews look the same. Nothing shows which design the widget already uses. The screen should mark the stored design, so the user can tell what they would be changing before tapping.

Today onCreate only wires the three preview ImageViews to the click listener and sets RESULT_CANCELED. The chosen design is written only in onClick. There it goes into default shared preferences under "ID" plus the widget id, as 0 for purple, 1 for orange and 2 for blue. onCreate never reads that key back, so the previews carry no state. A reconfiguring user cannot see the current choice.

The fix belongs in onCreate, after the listeners are set. It reads the widget id from the intent exactly as onClick does, with the same EXTRA_APPWIDGET_ID and INVALID_APPWIDGET_ID default. It looks up the same key. If the key exists, it picks the matching ImageView, marks it selected and gives it a light grey background so it stands out. I use setSelected so any state-aware drawable can react, and an explicit background colour so there is a visible mark even without one. That needs an import of android.graphics.Color. I check contains before reading, so a widget being placed for the first time shows no mark at all, rather than a false purple highlight from the getInt default. The stored format and the onClick path stay exactly as they are.

Unknown stored values fall to the default branch and mark purple. This mirrors onClick, where design starts at 0 for any unexpected view. An intent without an id reads the key for INVALID_APPWIDGET_ID. That key only exists if onClick once ran under the same condition, so the case is harmless.

For example, suppose widget 7 stored 1 ("ID7" = 1) and its configuration opens again. Today all three previews look alike. After the change the orange preview is selected and has the grey background. For a fresh widget 9 with no "ID9" key, nothing is marked, both today and after the change. A Robolectric test can put "ID7" = 2 into the default preferences before building the activity with an intent carrying id 7, then assert that imageViewBlue isSelected and the other two are not. A second test with empty preferences can assert that no preview is selected. The existing test builds the activity the same way, so it is unaffected.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -33,6 +34,25 @@
 		purpleWidget.setOnClickListener(this);
 		orangeWidget = (ImageView) this.findViewById(R.id.imageViewOrange);
 		orangeWidget.setOnClickListener(this);
+		// When the widget is being reconfigured, mark the design it already uses.
+		int appWidgetId = this.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if(sharedPreferences.contains("ID"+appWidgetId)){
+			ImageView current;
+			switch(sharedPreferences.getInt("ID"+appWidgetId, 0)){
+			case 1:
+				current = orangeWidget;
+				break;
+			case 2:
+				current = blueWidget;
+				break;
+			default:
+				current = purpleWidget;
+				break;
+			}
+			current.setSelected(true);
+			current.setBackgroundColor(Color.LTGRAY);
+		}
 		// Leaving the screen without a tap hands the host a cancelled result, so the widget is not
 		// added.
 		setResult(RESULT_CANCELED);
